Both lists on the IPC pairing screen, confirmed and unconfirmed, use this adapter. Each row's open/closed flag sits in one static array that every adapter instance shares. Each call to setNewData throws away the other list's flags and resizes the array to its own list. Opening a row in one list also opens the row at the same index in the other list. Each adapter should keep its own open state, so that toggling or reloading one list never changes the other. A click on a row that has lost its position should do nothing.

The adapter stores a per-row open flag in `sSparseBooleanArray`, a `private static` field that starts as null. `setNewData` assigns a new array to it, sized to the incoming list and filled with `false` for keys 0 to size−1. `convert` reads the flag for `helper.getAdapterPosition()` to choose between `arrow_u` with a visible divider and `arrow_d` with a hidden divider. The arrow's click listener flips the flag and calls `notifyItemChanged` on the same position.

The field is static, so there is one array for the whole class. The activity creates two instances, `mConfirmedAdapter` and `mUnconfirmAdapter`, and calls `setNewData` on each with its own list. Whichever call runs last owns the array. The other adapter keeps reading and writing the same keys, even though those keys now describe rows of a different list.

Take three confirmed devices and one unconfirmed device, loaded in that order. The first call creates an array with keys 0, 1 and 2, all false. The second call replaces it with an array holding only key 0, false. The confirmed adapter's keys 1 and 2 are gone. A read of them still returns false, because `SparseBooleanArray.get` falls back to false, so nothing crashes. The state is simply no longer owned by that adapter.

Now suppose the user opens confirmed row 0. The listener puts key 0 = true. The next time the unconfirmed adapter binds its row 0, it reads that same key and shows `arrow_u` and a visible divider, although nobody touched that list. The reverse also happens. If the unconfirmed list is reloaded, for example after a refresh, `setNewData` replaces the shared array again and silently closes every open row in the confirmed list. Because the field is static, it also outlives the activity: a later screen starts from whatever the previous one left until its first `setNewData` call.

At the moment `convert` sets the arrow to `View.GONE`, so the toggle cannot be reached from the UI. The divider still takes its visibility from the flag, though, and the listener is fully wired. As soon as the arrow is shown, or a flag is set some other way, the leak becomes visible. The state logic is wrong in itself, and I would rather fix it than rely on the arrow staying hidden.

The fix is to make the flags belong to the instance. I will replace the static field with a `private final SparseBooleanArray mOpenStates`, created empty at construction. `setNewData` will `clear()` it and then fill it with false for each index, as before. The alternative would be to keep the static field and key it by adapter, for example with an offset per instance or a map from adapter to array. That keeps global state for no benefit and still leaks across activity instances. An instance field matches the data's lifetime, since `BaseQuickAdapter` already holds each list per instance.

I make the field `final` and clear it rather than reassign it. Reassignment would also work, but a final field cannot be null, and nothing outside the adapter keeps a reference to the array, so clearing gives the same result. This changes the meaning of the field's comment. "Null until the first setNewData call" is no longer true: a row bound before any data is set now reads as closed. That comment and the class header both describe the array as shared and static, so both need rewriting. The comment inside `setNewData` also needs to say that only this instance's flags are reset.

In the click listener, the present code calls `helper.getAdapterPosition()` four times. If the row is being removed or the data is being swapped while the click is delivered, that call returns a negative value, `RecyclerView.NO_POSITION`. The code would then put a flag under key −1 and call `notifyItemChanged(-1)`. I will read the position once into a local and return early when it is below zero. Checking `< 0` avoids importing the RecyclerView constant, and I cannot be sure which support package the project builds against. With one local value, the read, the write and the notify always refer to the same row.

While I am in the listener, the if/else that puts `false` or `true` becomes a single `put(position, !itemOpen)`. The behaviour is identical. The log line keeps its text prefix but prints the captured position instead of calling the getter again.

The `if` in `convert` that picks the icon switches to `mOpenStates.get(helper.getAdapterPosition())`. The two branches stay as they are, because recycled rows must always be reset both ways. The constructor, the image loading, the text binding and the visibility of the order and date views do not change, and `setNewData` still turns a null or empty list into an empty `ArrayList` before sizing.

Callers need nothing new. The activity still constructs each adapter with itself and calls `setNewData` with a list. The only observable difference is that the confirmed and unconfirmed adapters stop affecting each other. Nothing outside the class referred to `sSparseBooleanArray`, because it was private, so renaming it is safe.

A test should build two adapters, give them lists of sizes 3 and 1, and toggle position 0 on the first. It should check that the first reads open at 0 while the second still reads closed at 0. A second check: open a row in the first adapter, then call `setNewData` on the second, and confirm that the first still reads open. Under the present code both checks fail. A third case should cover a click when the adapter position is negative and confirm that no flag is written and no notify happens. A last case should bind a row before any `setNewData` call and confirm it reads closed rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Renders each DeviceInfo as an item_cloud_device row with an image and a name, and hides the
- * date, order text and arrow views. A static SparseBooleanArray holds an open flag per adapter
- * position and is shared by every instance. setNewData replaces the array with all-closed entries
- * sized to its list. convert reads the array to choose the arrow icon and divider visibility. An
- * arrow click flips the flag and rebinds that row.
+ * date, order text and arrow views. Each adapter instance owns a SparseBooleanArray that holds an
+ * open flag per adapter position, so two adapters on the same screen never see each other's
+ * flags. setNewData resets this instance's array to all-closed entries sized to its list. convert
+ * reads the array to choose the arrow icon and divider visibility. An arrow click flips the flag
+ * of this adapter's row and rebinds that row.
  */
 package com.symelio.stavix.module.family;
 
@@ -35,9 +36,10 @@
     private static final int STATE_NORMAL = 2;
     private static final int STATE_EXPIRED = 3;
     /**
-     * Null until the first setNewData call, so no row can be bound before data has been set.
+     * Open flag per adapter position, owned by this instance only. It starts empty, so a row bound
+     * before the first setNewData call reads as closed instead of failing.
      */
-    private static SparseBooleanArray sSparseBooleanArray = null;
+    private final SparseBooleanArray mOpenStates = new SparseBooleanArray();
 
     public IpcPairAdapter(IpcPairActivity activity) {
         super(R.layout.item_cloud_device);
@@ -52,11 +54,12 @@
             data = new ArrayList<>();
         }
 
-        // Every position starts closed. For example, three devices give keys 0, 1 and 2, each
-        // false.
-        sSparseBooleanArray = new SparseBooleanArray(data.size());
+        // Every position of this adapter starts closed. For example, three devices give keys 0, 1
+        // and 2, each false. Only this instance's flags are reset, so the other adapter on the
+        // same screen keeps its own state.
+        mOpenStates.clear();
         for (int i = 0; i < data.size(); i++) {
-            sSparseBooleanArray.put(i, false);
+            mOpenStates.put(i, false);
         }
 
         super.setNewData(data);
@@ -91,24 +94,25 @@
         arraw.setVisibility(View.GONE);
 
         final ImageView lineImg = (ImageView) helper.getView(R.id.view_line);
-        // Flips the flag at the row's current adapter position and calls notifyItemChanged so
-        // convert runs again and redraws the arrow and the line.
+        // Flips the flag at the row's current adapter position in this adapter's own array and
+        // calls notifyItemChanged so convert runs again and redraws the arrow and the line. A row
+        // that is no longer attached to a position is ignored.
         arraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean itemOpen = IpcPairAdapter.sSparseBooleanArray.get(helper.getAdapterPosition());
-                KLog.i("itemOpen ="+itemOpen+", helper.getAdapterPosition()="+helper.getAdapterPosition());
-                if (itemOpen) {
-                    IpcPairAdapter.sSparseBooleanArray.put(helper.getAdapterPosition(), false);
-                } else {
-                    IpcPairAdapter.sSparseBooleanArray.put(helper.getAdapterPosition(), true);
+                int position = helper.getAdapterPosition();
+                if (position < 0) {
+                    return;
                 }
-                IpcPairAdapter.this.notifyItemChanged(helper.getAdapterPosition());
+                boolean itemOpen = mOpenStates.get(position);
+                KLog.i("itemOpen ="+itemOpen+", helper.getAdapterPosition()="+position);
+                mOpenStates.put(position, !itemOpen);
+                IpcPairAdapter.this.notifyItemChanged(position);
             }
         });
         // Both branches set the icon and the line, because recycled rows keep whatever state the
         // previous binding left.
-        if (IpcPairAdapter.sSparseBooleanArray.get(helper.getAdapterPosition())) {
+        if (mOpenStates.get(helper.getAdapterPosition())) {
             arraw.setImageResource(R.drawable.arrow_u);
             lineImg.setVisibility(View.VISIBLE);
         } else {
